Twitter sharing only stops early for a narrow set of errors. A 403 is recognised only when its message matches one of two strings exactly, including case and the trailing period, so a small variation in wording leaves a duplicate or over-long tweet to be retried. Twitter's own codes for an over-long status (186), for the daily status limit (185) and for rate limiting (88) are not recognised at all, so those shares are also retried. These errors should end the share with the too-long or throttling status, and the two 403 messages should match despite case, surrounding whitespace or a missing final period.

`handleSpecificErrorCases` decides, for a `SocialNetworkException`, whether the share ends now with a specific `ShareResult.ShareStatus` or whether it returns null and lets the common handling run. A null result means another try, which is the wrong outcome for any error that will fail the same way again.

Today the method is an if/else chain over `se.getSocialNetworkErrorCode()`. For "403" it compares `se.getMessage()` with `TWITTER_ERROR_MESSAGE_DUPLICATE` and `TWITTER_ERROR_MESSAGE_STATUS_OVER_LIMIT` using `equals`, which is case-sensitive and takes the whole string including the final period. "187" maps to `DUPLICATE_POST_ERROR` and "429" maps to `THROTTLING_ERROR`. Every other code returns null. That leaves two gaps. A 403 whose text differs by case, a trailing space or a missing period is not matched. Codes that clearly will not succeed on a repeat are also not mapped: 186 for a status that is too long, 185 for the daily update limit and 88 for a rate limit.

I want to replace the chain of code comparisons with a single table from error code to status, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. A table suits this job better than three more `else if` branches. The codes that need no message check are pure data, so adding the next one means adding one `put`. The 403 case still needs its message, so it stays a separate branch that hands the message to a small private helper. For a code not in the table, the lookup returns null, which keeps today's fall-through to the common cases. `HashMap.get(null)` returns null, so a missing error code needs no extra guard.

For the 403 messages I want tolerant matching rather than a longer list of literal variants. A second helper trims the text, lowercases it with `Locale.US` so that the result does not depend on the device locale, and strips one trailing period. Both the incoming message and the two existing constants pass through it, so the constants stay the single source of the wording. A null message returns null straight away. A 403 with any other text still returns null, so it keeps the path it takes today. I am not loosening the match beyond case, whitespace and the final period. Substring matching could map an unrelated permission error to a duplicate.

Callers will see a difference. Exceptions with codes "186", "185" or "88" now end the share with `POST_TOO_LONG_ERROR`, `THROTTLING_ERROR` and `THROTTLING_ERROR` respectively instead of being retried. They also hit the existing `Log.d` line, because `status` is no longer null. Results for "187", "429" and the two exact 403 messages stay the same. `TwitterTextShareTask` and `TwitterPhotoShareTask` inherit the method unchanged, so both pick this up without changes of their own. The class comment still holds, because the class still maps errors to statuses that end the share. The inline comments about the exact, case-sensitive match become false and need rewriting.

Two examples. Take code "403" with message "status is a duplicate" (lowercase, no period). Today neither `equals` matches, `status` stays null and the share is retried. With the new lines both sides normalise to "status is a duplicate" and the result is `DUPLICATE_POST_ERROR`. Take code "88" with any message. Today no branch matches and null comes back. With the table the lookup gives `THROTTLING_ERROR`, which is logged and returned in a `ShareResult` along with the exception.

Among the edge cases, the message " Status is over 140 characters. " with surrounding spaces normalises to "status is over 140 characters" and maps to `POST_TOO_LONG_ERROR`. A message ending in two periods loses only one and so does not match, which seems right. The map is unmodifiable, so no subclass can mutate it by accident.

Tests should pin down each code in the table against its status, and show that unknown codes and a null code return null. They should check the 403 duplicate and over-limit messages in exact form, in lowercase, without the period and with padding, plus a 403 with an unrelated message and with a null message, both returning null. They should also confirm that "187" and "429" behave exactly as before.

@@ -5,6 +5,11 @@
 
 import com.amazon.social.exceptions.SocialNetworkException;
 import com.amazon.socialplatform.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps Twitter errors to statuses that end the share without another try. Retries wait the base
@@ -21,6 +26,21 @@
                                                                 // or over 140 chars.
     private static final String TWITTER_ERROR_CODE_429 = "429"; // Too many requests.
     private static final String TWITTER_ERROR_CODE_187 = "187"; //Duplicate tweet
+    private static final String TWITTER_ERROR_CODE_186 = "186"; //Status is too long
+    private static final String TWITTER_ERROR_CODE_185 = "185"; //User is over daily status update limit
+    private static final String TWITTER_ERROR_CODE_88 = "88"; //Rate limit exceeded
+
+    //Twitter error codes that end the share whatever message comes with them
+    private static final Map<String, ShareResult.ShareStatus> TWITTER_ERROR_CODE_STATUSES;
+    static {
+        final Map<String, ShareResult.ShareStatus> statuses = new HashMap<String, ShareResult.ShareStatus>();
+        statuses.put(TWITTER_ERROR_CODE_187, ShareResult.ShareStatus.DUPLICATE_POST_ERROR);
+        statuses.put(TWITTER_ERROR_CODE_186, ShareResult.ShareStatus.POST_TOO_LONG_ERROR);
+        statuses.put(TWITTER_ERROR_CODE_429, ShareResult.ShareStatus.THROTTLING_ERROR);
+        statuses.put(TWITTER_ERROR_CODE_185, ShareResult.ShareStatus.THROTTLING_ERROR);
+        statuses.put(TWITTER_ERROR_CODE_88, ShareResult.ShareStatus.THROTTLING_ERROR);
+        TWITTER_ERROR_CODE_STATUSES = Collections.unmodifiableMap(statuses);
+    }
     private static final String TAG = BaseTwitterShareTask.class.getName();
 
     public BaseTwitterShareTask(final Context caller, final String message) {
@@ -41,20 +61,14 @@
     @Override
     protected ShareResult handleSpecificErrorCases(final SocialNetworkException se) {
         //Check for social network specific errors
+        final String errorCode = se.getSocialNetworkErrorCode();
         ShareResult.ShareStatus status = null;
-        // A 403 is split by its exact error message. A 403 with any other message is left to the
+        // A 403 is split by its error message. A 403 with any other message is left to the
         // common cases and then retried.
-        if (TWITTER_ERROR_CODE_403.equals(se.getSocialNetworkErrorCode())) {
-            // Case-sensitive match on the whole message string, including the final period.
-            if (TWITTER_ERROR_MESSAGE_DUPLICATE.equals(se.getMessage())) {
-                status = ShareResult.ShareStatus.DUPLICATE_POST_ERROR;
-            } else if (TWITTER_ERROR_MESSAGE_STATUS_OVER_LIMIT.equals(se.getMessage())){
-                status = ShareResult.ShareStatus.POST_TOO_LONG_ERROR;
-            }
-        } else if (TWITTER_ERROR_CODE_187.equals(se.getSocialNetworkErrorCode())) {
-            status = ShareResult.ShareStatus.DUPLICATE_POST_ERROR;
-        } else if (TWITTER_ERROR_CODE_429.equals(se.getSocialNetworkErrorCode())) {
-            status = ShareResult.ShareStatus.THROTTLING_ERROR;
+        if (TWITTER_ERROR_CODE_403.equals(errorCode)) {
+            status = getStatusFor403Message(se.getMessage());
+        } else {
+            status = TWITTER_ERROR_CODE_STATUSES.get(errorCode);
         }
 
         if (status != null){
@@ -66,4 +80,31 @@
         }
     }
 
+    /**
+     * Classify the message of a Twitter 403. Matching ignores case, surrounding whitespace and
+     * one trailing period.
+     * @param message Message of the 403 error, may be null.
+     * @return Status that ends the share, or null if the message is not recognised.
+     */
+    private static ShareResult.ShareStatus getStatusFor403Message(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String normalized = normalizeErrorMessage(message);
+        if (normalizeErrorMessage(TWITTER_ERROR_MESSAGE_DUPLICATE).equals(normalized)) {
+            return ShareResult.ShareStatus.DUPLICATE_POST_ERROR;
+        } else if (normalizeErrorMessage(TWITTER_ERROR_MESSAGE_STATUS_OVER_LIMIT).equals(normalized)) {
+            return ShareResult.ShareStatus.POST_TOO_LONG_ERROR;
+        }
+        return null;
+    }
+
+    private static String normalizeErrorMessage(final String message) {
+        String normalized = message.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
